Rebuild types distinguish three kinds of divisibility, and the planner already asks a type which one it has, but every type answers that it is divisible. A rebuild that must block its materials the whole time, or one that can be simulated like any other action, cannot be described.

Let a rebuild type be created with a stated divisibility, refusing null. Creating one without it must keep giving a divisible type. The full ordering, which is used for deduplication, must tell apart types differing only in divisibility, and the printed form should show an unusual one.

The enum RebuildDivisibility describes three ways a rebuild can behave, yet getDivisibility returns the literal DIVISIBLE whatever the object is. The constructor takes a name, a time and a bom, and none of the fields beside them holds anything about divisibility. So INDIVISIBLE and OFFLINE_TRANSPARENT are documented values that an ordinary instance can never have. The only way to get one today is to subclass and override the getter, which is a heavy way to state one trait of a piece of shop configuration.

The rest of the program is ready for the other answers. AbstractPositioner has a condition that requires DIVISIBLE, and ParallelPositioningProcessor tests for a type that is anything else. Those conditions are probably meant to steer planning away from splitting rebuilds that must not be split, but with a constant getter they always go the same way. Once the type carries a real value, these checks start to mean something without being touched.

I make divisibility a final field set in the constructor, next to name, time and bom. A setter would be shorter, but it would break with how those three are held, and it would be harmful here: the full comparator is used as the key order of a TreeMap in ShopSerializer, and a key whose compared value changes after insertion corrupts such a map. The class also has generic properties, and divisibility could be squeezed in there, but then the getter would depend on a property definition being present and on its value having the right type. The planner needs a plain enum that is always there.

The three-argument constructor has to stay, because ShopConfBuilder and ShopSerializer both call it with a null bom. It delegates to the new four-argument one and passes DIVISIBLE, so those callers get the same object behaviour as now. I give that value a public name, DEFAULT_DIVISIBILITY, because it is needed in two places in the class already, and code that stores rebuild types probably wants to recognise the usual case too. The number of arguments differs, so a call with a null bom stays unambiguous.

What to do with a null divisibility needs a decision. A null bom quietly becomes an empty one, which makes sense because no materials is a natural reading of no bom. A missing divisibility has no such reading: if a caller means INDIVISIBLE and passes null by mistake, falling back to DIVISIBLE would let the planner treat the rebuild as splittable, and nobody would notice. I therefore reject it with the same Preconditions.checkNotNull style that name uses. The check comes after those for name and time, so a bad name or a non-positive time still fails with its present exception and message.

The full comparator is the part that is easy to forget. It compares name, then time, then bom, and stops there. Since all types are divisible today, that is enough. As soon as two types can differ only in divisibility, the comparator would return 0 for them, and the deduplicating map in ShopSerializer would treat an indivisible rebuild and a divisible one as the same key. One would then stand in for the other, depending on which came first. So the new trait has to take part in the comparison.

I put divisibility last, after the bom. Any pair that differs in name, time or bom then keeps exactly the result it has now, and a pair of default types that was equal stays equal, because comparing DIVISIBLE with DIVISIBLE gives 0. Putting it earlier would be just as correct for deduplication, but it would let the new trait outrank the bom in sorted output for no gain. The comparison is the enum's own compareTo, which follows declaration order; I note that on the enum, since reordering the constants would otherwise change sorting unexpectedly.

A concrete case: new RebuildType("wash", 600, null) answers DIVISIBLE from getDivisibility and prints as RebuildType{name=wash}, both before and after. With INDIVISIBLE as a fourth argument, which does not compile at present, the getter answers INDIVISIBLE and the text becomes RebuildType{name=wash, divisibility=INDIVISIBLE}.

Comparing those two objects with the full comparator goes through equal names and equal times to the boms, which are both empty and should compare as 0. The present code would end there with 0. The new code goes one step further and returns a negative number when the indivisible one is on the left, because INDIVISIBLE is declared before DIVISIBLE, and a positive number the other way round.

I touch toString only for the unusual case. Printing divisibility always would change the text of every existing type, and something may rely on that text. Printing it never would leave two types of the same name but different planning behaviour looking identical in a message. The condition and the comparator both go through getDivisibility rather than the field, so a subclass that overrides the getter, if there is one, is ordered and printed by the value it actually reports.

There is a limit to what this gives by itself. ShopSerializer builds its types through the three-argument constructor, so types read from a stored configuration stay divisible, and on writing it probably ignores divisibility, since there has been nothing to write. A type created with another value would then lose it in a save and load cycle. That concerns the stored format and deserves its own decision, so I leave it alone; for now the value is available to code that creates types directly.

Tests should pin the default from the three-argument constructor, each of the three values coming back from the getter, and the NullPointerException for a null divisibility. For the comparator they should check that equal types give 0, that types differing only in divisibility give opposite signs when swapped, and that a difference in time still decides before divisibility does. The printed form needs one default type, with its text unchanged, and one indivisible type.

@@ -18,6 +18,14 @@
 
 public class RebuildType implements Propertized {
 	
+	/**
+	 * Says how a rebuild may be laid out in time and how it holds the materials
+	 * it needs. Which one applies is a trait of each rebuild type, see
+	 * {@link RebuildType#getDivisibility()}.
+	 *
+	 * <p>{@link RebuildType#fullComparator()} follows the order of these constants,
+	 * so moving them around changes the order of rebuild types.
+	 */
 	public static enum RebuildDivisibility {
 		
 		/** By rebuild all its materials are blocked, and stay blocked for whole time of rebuild */
@@ -31,17 +39,48 @@
 	}
 
 	
+	/**
+	 * Divisibility of rebuild types which are created without stating any. It can be
+	 * used to tell the usual case from the others.
+	 */
+	public static final RebuildDivisibility DEFAULT_DIVISIBILITY = RebuildDivisibility.DIVISIBLE;
+
 	private final String name;
 	private final long time;
 	private final Bom bom;
+	private final RebuildDivisibility divisibility;
 	private final PropertySupport propertySupport;
 	
+	/**
+	 * Creates rebuild type with {@link #DEFAULT_DIVISIBILITY}.
+	 *
+	 * @param name Name of the rebuild type. Must not be null.
+	 * @param time Time of the rebuild. Must be positive.
+	 * @param bom Materials needed by the rebuild, null means none.
+	 */
 	public RebuildType(String name, long time, Bom bom) {
+		this(name, time, bom, DEFAULT_DIVISIBILITY);
+	}
+
+	/**
+	 * Creates rebuild type with given divisibility.
+	 *
+	 * @param name Name of the rebuild type. Must not be null.
+	 * @param time Time of the rebuild. Must be positive.
+	 * @param bom Materials needed by the rebuild, null means none.
+	 * @param divisibility How the rebuild may be divided and how it blocks its
+	 * materials. Must not be null, it does not fall back to the default.
+	 * @throws NullPointerException if name or divisibility is null.
+	 * @throws IllegalArgumentException if time is not positive.
+	 */
+	public RebuildType(String name, long time, Bom bom, RebuildDivisibility divisibility) {
 		Preconditions.checkNotNull(name, "RebuildType.name must not be null.");
 		Preconditions.checkArgument(time > 0, "RebuildType.time must be positive long.");
+		Preconditions.checkNotNull(divisibility, "RebuildType.divisibility must not be null.");
 		this.name = name;
 		this.time = time;
 		this.bom = bom==null ? new Bom(Collections.<MaterialQuantity>emptyList()) : bom;
+		this.divisibility = divisibility;
 		this.propertySupport = new PropertySupport();
 	}
 
@@ -63,13 +102,24 @@
 		return bom;
 	}
 	
+	/**
+	 * Tells how this rebuild may be treated in planning.
+	 *
+	 * @return Divisibility stated when this type was created, or
+	 * {@link #DEFAULT_DIVISIBILITY} if none was stated. Never null.
+	 */
+	@Nonnull
 	public RebuildDivisibility getDivisibility() {
-		return RebuildDivisibility.DIVISIBLE;
+		return divisibility;
 	}
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this).add("name", name).toString();
+		final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("name", name);
+		if (getDivisibility() != DEFAULT_DIVISIBILITY) {
+			helper.add("divisibility", getDivisibility());
+		}
+		return helper.toString();
 	}
 	
 	private static Comparator<RebuildType> nameCompartor;
@@ -86,6 +136,12 @@
 	}
 
 	private static Comparator<RebuildType> fullCompartor;
+	/**
+	 * Compares rebuild types by name, time, bom and divisibility, in this order.
+	 * Properties are not taken into account. Nulls are last.
+	 *
+	 * @return Comparator usable for deduplication of rebuild types.
+	 */
 	public static Comparator<RebuildType> fullComparator() {
 		if (fullCompartor == null) {
 			fullCompartor = Ordering.from(new Comparator<RebuildType>() {
@@ -97,6 +153,9 @@
 						res = Comparators.compare(rt1.getTime(), rt2.getTime());
 						if (res == 0) {
 							res = bomComparator.compare(rt1.getBom(), rt2.getBom());
+							if (res == 0) {
+								res = rt1.getDivisibility().compareTo(rt2.getDivisibility());
+							}
 						}
 					}
 					return res;
